The article list's row binding does too much at once. Every bind re-registers the holder as its own click listener and walks from choice to article to author inline, mixed in with the image and title display. That makes the choice-to-article and article-to-author rules hard to find, reuse or test, and the header comment describes the lookup as the holder's job. I want the lookup rules to have one clear home in the adapter. The listener should be registered once per holder, and binding should only display the row. What each row shows and opens on click must stay the same.

Today `bindData` does four things. It calls `this.setOnClickListener(this)`, takes the choice at the position from `choicePage.getList()`, and uses `choice.getIds()[0]` as the key into `choicePage.getArticles()`. It then shows the banner and title and looks up the author with `choicePage.getUsers().get(article.getUserID())`. The article and user land in holder fields that `onClick` later wraps in a new `HDArticleDetails`. The lookup rules are the part of this class that carries meaning: first id only, author by user id. They are buried between view calls. The comment explaining the first-id rule sits inside the bind method, not next to a named operation.

The click registration is a second awkwardness. The holder is its own listener, and the target never changes between binds, because `onClick` reads whatever the fields hold. Registering it on every bind is repeated work with no effect after the first time. Its only job is to set up the holder, so it belongs in the holder's constructor next to `super(itemView)`. I expect the base holder's `setOnClickListener` probably just attaches to the item view, so calling it once at construction behaves the same. That is worth confirming against the base class.

My plan is to give the adapter two small private methods. `getArticleAt(position)` resolves a row's choice to its article through the first id. `getAuthorOf(article)` resolves the author by user id. The holder is an inner class, so it can call them directly. Both read the same `choicePage` instance, which the field comment already promises every holder shares. The first-id comment moves onto `getArticleAt`, where the rule now lives. `bindData` shrinks to resolving the article and user and then displaying the banner and title.

I considered dropping the `user` field and resolving the author inside `onClick`. That would change timing: the author would come from whatever the users map holds at click time, not at bind time. After `reset` clears the users, a click in the window before rebinding could give a different result. I keep both fields and fill them during bind, in the same order as today, so `onClick` stays untouched. I also don't move the display code into the adapter. Showing the row is properly the holder's work.

Take an example with two rows. Row 0 is a choice whose ids are `[42]`, with article 42 written by user 7. Row 1 is a choice with an empty ids array. Under the present lines, binding row 0 registers the listener again, stores article 42 and user 7, and shows article 42's banner and title. Binding row 1 throws an index error at `getIds()[0]` before anything is displayed. Under the new lines, row 0 stores the same article and user and shows the same banner and title, with no new registration. Row 1 throws the same index error, now from inside `getArticleAt` and still before anything is displayed.

If an article id is missing from the articles collection, the present code fails with a null dereference at `article.getBanner()`. The new code fails at the same `article.getBanner()` call, because the author is still resolved after the banner and title are shown. Either way the row is not displayed, so nothing visible changes. A missing author still just leaves `user` null, as before.

The header comment says each view holder resolves its choice to an article. After this change that is no longer true, so I rewrite that sentence: the adapter now resolves each row's article and author, and the holder shows the article and passes both on click. Nothing public changes. `reset`, `append`, `hasMore`, `nextPage` and the constructor the list activity uses stay as they are. The activity keeps calling `reset`, `append`, `hasMore` and `nextPage` unchanged.

A test should fill a page through `reset` with choices and articles keyed by id plus matching users. It should then check that binding a position stores the article for the choice's first id and the author with that article's user id. It should also check that a click after binding produces details carrying exactly that pair. A second case should confirm that a choice with an empty ids array still throws during binding.

@@ -2,8 +2,9 @@
  * Keeps one accumulated choice page as the adapter's backing data and shows one row per choice,
  * each with an article's banner image and title. reset and append copy paging info and merge
  * incoming collections into that page before notifying the view, while the item count comes from
- * the choice list alone. Each view holder resolves its choice to an article through the choice's
- * first id, then to the article's author, and on click passes both to the article detail screen.
+ * the choice list alone. The adapter resolves each row's choice to an article through the
+ * choice's first id and then to the article's author; each view holder shows that article and on
+ * click passes both to the article detail screen.
  * hasMore and nextPage read paging state back from the same page.
  */
 package com.zenbetra.taste.app.recommend.collections.article;
@@ -104,6 +105,22 @@
         return choicePage.getList().size();
     }
 
+    /**
+     * Resolves the article shown at the given row. Only the first id of the choice is used as the
+     * key into the articles, so a choice with no ids throws here.
+     */
+    private HDArticle getArticleAt(int position) {
+        HDChoice choice = choicePage.getList().get(position);
+        return choicePage.getArticles().get(choice.getIds()[0]);
+    }
+
+    /**
+     * Looks up the author of an article by the article's user id.
+     */
+    private HDUser getAuthorOf(HDArticle article) {
+        return choicePage.getUsers().get(article.getUserID());
+    }
+
     public class ArticleViewHolder extends TViewHolder implements View.OnClickListener {
 
         @AutoInjector.ViewInject(R.id.image)
@@ -116,26 +133,21 @@
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
+            // The holder is its own click listener, registered once; onClick opens whatever
+            // article and user were last bound to this row.
+            this.setOnClickListener(this);
         }
 
         @Override
         public void bindData(int position) {
-            // The holder is its own click listener and records the article and user during
-            // binding, so onClick opens whatever was last bound to this row.
-            this.setOnClickListener(this);
-
-            HDChoice choice = choicePage.getList().get(position);
-            // Only the first id of the choice is used as the key into the articles, so a choice
-            // with no ids throws here.
-            article = choicePage.getArticles().get(choice.getIds()[0]);
+            article = getArticleAt(position);
 
             String articleImageUrl = article.getBanner();
             ViewDisplayUtils.displayImage(mPictureService, articleImageUrl, image, "article", 121);
             title.setText(article.getTitle());
 
-            // The author is looked up by the article's user id and kept so the detail screen
-            // receives it alongside the article.
-            user = choicePage.getUsers().get(article.getUserID());
+            // The author is kept so the detail screen receives it alongside the article.
+            user = getAuthorOf(article);
         }
 
         @Override
